Sending one queued message goes through two private steps. The first only unpacks an SmsTask into three strings, and the second takes those strings back as separate parameters. This repeats the task's fields in two signatures, so a future field means touching both. The send path should work on the task directly, with no change to what is sent, skipped or reported.

Today sendNext removes the head task and passes it to sendSingle. sendSingle does nothing except copy smsTask.number, smsTask.name and smsTask.text into the locals phoneNum, nickName and smsText. It then calls sendSmsText with those three strings in that order. sendSmsText is where the work happens. It checks that the number and text are non-empty and builds the callback intent with "key_num" and "key_name". It splits the text with divideMessage, hands it to SmsManager, and arms the timeout. If the check fails, it calls continueSend instead. The task object is taken apart only to be passed on. Both methods exist only for this one path, so the split adds a layer without separating any concern. It also leaves room for the three strings to be passed in the wrong order, since they share one type.

I will fold the two methods into one method that takes the SmsTask and reads its fields where they are used. SmsSendQueue already reads SmsTask's private fields directly, so nothing else is needed. The merged method will be named sendSmsText. That way the existing comment in sendSms about a map without a number yielding "a task that sendSmsText skips" stays true. The only other change is the call in sendNext. Another option is to keep sendSingle as the entry point and delete sendSmsText, but that would make that comment false. It would also leave the most descriptive name unused. I am also not adding a validity method to SmsTask here. The emptiness check is short and belongs next to the branch it controls.

Behaviour must stay identical. For a task with number "5550100", name "Team" and text "hi", the current code puts "5550100" and "Team" into the intent extras. Since divideMessage gives one part, it calls sendTextMessage("5550100", null, "hi", pi, null) and schedules the 15000 ms timeout. The new lines produce the same extras and call the same method with the same values. For a task whose number is null, as with a contact map lacking "item_phonenum", TextUtils.isEmpty is true on both sides. The method goes straight to continueSend, which clears sending and tries the next task without arming a timeout. A null name is passed to putExtra as before. A long text still gets a sentIntents list of nulls with pi last.

Nothing outside SmsSendQueue calls these methods. Callers keep using getInstance().sendSms(...) and release() exactly as now, so no signature they depend on moves. The javadoc of the merged method keeps the "发送单条短信" description and the smsTask parameter. The inline comments about skipping, the shared pending intent and the multipart split still describe the code accurately.

A test for this should drive sendNext with a mocked SmsManager. One case uses a single-part text and checks the arguments of sendTextMessage and the intent extras. One uses a text that splits into three parts and checks that sentIntents is [null, null, pi]. One uses an empty or null number and checks that no send happens and the following task is sent immediately.

@@ -283,7 +283,7 @@
                     sending = true;
                     // 先出队，被跳过的任务不会被重复取出
                     SmsTask task = pendingTasks.remove(0);
-                    sendSingle(task);
+                    sendSmsText(task);
                 } catch (Exception e) {
                     LogUtil.w(TAG, "sendSms err");
                     LogUtil.w(TAG, e);
@@ -348,37 +348,29 @@
          * 
          * @param smsTask 短信任务
          */
-        private void sendSingle(SmsTask smsTask) {
-            String phoneNum = smsTask.number;
-            String nickName = smsTask.name;
-            String smsText = smsTask.text;
-            
-            sendSmsText(phoneNum, nickName, smsText);
-        }
-        
-        private void sendSmsText(String phoneNum, String nickName, String smsText) {
+        private void sendSmsText(SmsTask smsTask) {
             // A task with an empty number or text is skipped through continueSend without arming a
             // timeout, so the next task is tried at once.
-            if (!TextUtils.isEmpty(phoneNum) && !TextUtils.isEmpty(smsText)) {
+            if (!TextUtils.isEmpty(smsTask.number) && !TextUtils.isEmpty(smsTask.text)) {
                 Intent intentCallback = new Intent(SmsReceiver.SEND_REG_SMS);
                 intentCallback.setPackage(context.getPackageName());
-                intentCallback.putExtra("key_num", phoneNum);
-                intentCallback.putExtra("key_name", nickName);
+                intentCallback.putExtra("key_num", smsTask.number);
+                intentCallback.putExtra("key_name", smsTask.name);
                 // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent, so its extras
                 // always hold the latest number and name. From Android 12 it must be immutable.
                 PendingIntent pi = PendingIntent.getBroadcast(context, 0, intentCallback,
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                 // A text longer than one SMS goes in parts; only the last part reports back.
-                ArrayList<String> parts = smsManager.divideMessage(smsText);
+                ArrayList<String> parts = smsManager.divideMessage(smsTask.text);
                 // For a text split into 3 parts, sentIntents becomes [null, null, pi], which
                 // matches the parts list in length.
                 if (parts.size() > 1) {
                     ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>(
                             Collections.nCopies(parts.size() - 1, (PendingIntent) null));
                     sentIntents.add(pi);
-                    smsManager.sendMultipartTextMessage(phoneNum, null, parts, sentIntents, null);
+                    smsManager.sendMultipartTextMessage(smsTask.number, null, parts, sentIntents, null);
                 } else {
-                    smsManager.sendTextMessage(phoneNum, null, smsText, pi, null);
+                    smsManager.sendTextMessage(smsTask.number, null, smsTask.text, pi, null);
                 }
                 // Armed after the message is handed off and cancelled by SmsReceiver.onReceive or
                 // by abortSend.
